The tests only cover the audio download notice when no main expansion file exists at all. Nothing checks that a main file of the wrong size still brings the notice back. The file helper should accept a chosen size, and a case should cover a file that is one byte short.

Today `placeExpansionFile` always writes the main expansion file at 1048576 bytes. Its comment calls this the size MainActivity's check accepts. Only two situations are exercised: no file, where home shows the download notice, and a full-size file, where the rating test relies on no dialog appearing. The helper cannot place a file of any other length. So nothing pins down that home compares the size and does not merely test whether the file exists. A partial or corrupt download is exactly the case where users need the notice again, and a check that only looked at existence would pass both current tests.

I want the size to be a choice of the helper rather than a second copy of the path logic in a new test. I will add an overload that takes the length. The existing no-argument form stays and delegates with 1048576, so the rating test and any other caller keep getting the same file. Copying the `Helpers.generateSaveFileName` call into the new test would let the path drift between two places, so I avoid that.

The new case places a file of 1048575 bytes, one under the accepted size, and then starts home. The notice is probably posted only after the home fragment's background work, as the existing home test suggests by checking it after waiting for the adapter. So I wait on `homeFragment.adapter` in the same way before reading `ShadowDialog.getLatestDialog()`. The new case then requires that a dialog exists (the unused `assertNotNull` import finally serves), that it is showing, and that its text contains `R.string.download_Waring`. With a 1048576-byte file, the rating test keeps asserting a null latest dialog. With 1048575 bytes, the notice should show. If MainActivity only checked existence, this case would fail, which is the point.

The helper's comment must change, since the path still matches ExpansionTest.mainFile but the size is now a parameter. The remark about the accepted size moves to the no-argument form.

@@ -45,12 +45,16 @@
 public class HomeTest extends AppTest {
 
     void placeExpansionFile() throws Exception {
-        // Uses the same path and size as ExpansionTest.mainFile, the size MainActivity's check
-        // accepts.
+        // The same size as ExpansionTest.mainFile, the size MainActivity's check accepts.
+        placeExpansionFile(1048576);
+    }
+
+    void placeExpansionFile(long length) throws Exception {
+        // Uses the same path as ExpansionTest.mainFile, with the given length in bytes.
         File obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 11)));
         obb.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
-            file.setLength(1048576);
+            file.setLength(length);
         }
     }
 
@@ -125,6 +129,19 @@
     }
 
     @Test
+    public void homeStillAsksForTheAudioDownloadWhenTheMainFileIsShort() throws Exception {
+        // One byte under the accepted size: the file exists but fails the size check, so home
+        // must still show the download notice.
+        placeExpansionFile(1048575);
+        MainActivity main = start(MainActivity.class, new Intent());
+        settle(() -> main.homeFragment.adapter != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertTrue(dialogText(notice).contains(app.getString(R.string.download_Waring)));
+    }
+
+    @Test
     public void drawerEntries() {
         MainActivity main = start(MainActivity.class, new Intent());
         ListView drawer = main.navigationDrawerFragment.drawerList;
